Every observation loaded from the database becomes its own record, and the short code values it carries, such as the activity code, pump type, expression type, archive flag and the short description code, are kept as separate String copies per row. With a long history that means many identical small strings held in memory. The list views also compare these values against fixed codes like "T", "FREZ", "1-EL" and "MAST" on every row they draw. Records built through the constructors should share one instance per distinct code value. What the getters return must stay equal to what was passed in.

Today each of the three constructors copies its arguments straight into the fields. When the storage layer rebuilds the observation list, it calls the full constructor once per row with values freshly read from the cursor. So every record gets its own String object for czynnosc, laktator, typ_sciagania, czy_arch and opis, even though these hold a small set of codes that repeat across almost every row. The adapters then call equals on these fields during row binding, for example getCzy_arch().equals("T"), typ_sciagania.equals("FREZ"), getLaktator().equals("1-EL") and getOpis().equals("MAST"). The insertion path stores the literal "SUPP" as czynnosc.

The cost is twofold, and it falls on the hottest paths this class has. It is constructed once per stored row on every reload, and it is read once per visible row on every bind. Duplicate code strings inflate the retained list for no reason. Every successful comparison against a literal also has to walk the characters, because the field and the literal are different objects. String.equals starts with an identity check, so if the field already holds the pooled instance of its value, a matching comparison returns at that first check.

I plan a small private static helper that returns value.intern(), or null when the value is null, and I route the five code fields through it in all three constructors. I leave data_obs, godzina, data_arch, czas, ilosc, lewaP, prawaP, sesje and opis_dlugi alone. Dates, times, measurements and the long note are mostly distinct per row, so pooling them would only grow the pool without any sharing. opis_dlugi is where the insertion path puts the free-text note, while opis receives "" there and is compared with "MAST" in the adapter, so opis belongs with the codes.

There are other options. A hand-written map of known codes would tie this class to a vocabulary it does not own, and any new code would silently miss the map. Caching booleans such as an "is archived" flag at construction time would go stale, because czy_arch, typ_sciagania and laktator are public and callers can overwrite them directly. String.intern needs no list of codes and keeps the fields as plain Strings, so no accessor, caller or stored column changes.

I deliberately keep the setters and direct field writes as they are. Those run once per user edit, not per row, so they are not the hot path. A value written that way is simply an unshared but equal String, and every equals comparison still gives the same answer. I state this in the helper's comment so nobody later assumes every field value is pooled.

Null has to survive, because the third constructor leaves most fields unset and callers may pass null for any argument. The helper passes null through unchanged, so a record built with null still stores null, exactly as before. Empty strings, which the insertion path passes for laktator, typ_sciagania, czy_arch and opis, intern to the single pooled "" without any issue. The second constructor still never assigns id_obs, so it stays 0.

As an example, take two rows read with czy_arch equal to "T" and typ_sciagania equal to "FREZ". Today they produce two separate "T" objects and two separate "FREZ" objects, and getCzy_arch().equals("T") compares characters each time. With the change, both records hold the same instance as the "T" literal, and the comparison returns true at the identity check. A row whose czy_arch is "N" still compares false after the usual length and character check. A record built by the insertion path with czynnosc "SUPP" keeps the literal's own instance, because interning a literal returns that same literal.

A test should show three things. For a constructed record, getCzy_arch() == "T" holds when the argument was new String("T"). getOpis() still equals the argument that was passed. Passing null for typ_sciagania or opis to any constructor still yields null from the getter. A caller could only notice a difference by comparing identity with the exact argument object it passed in, and nothing in the program relies on that.

@@ -38,6 +38,16 @@
     private String opis_dlugi;
 
     /**
+     * Returns the pooled instance of a short code value (czynnosc, laktator, typ_sciagania,
+     * czy_arch, opis), so records loaded row by row share one String per distinct code and
+     * comparisons against literals such as "T" or "FREZ" end at the identity check. Null stays
+     * null. Only the constructors use this; setters and direct writes store the value as given.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Stores each argument in the field of the same name. A caller must match this parameter order
      * exactly, because swapping two of the adjacent String arguments still compiles and only puts
      * the values in the wrong fields.
@@ -46,20 +56,21 @@
                     String czas, String ilosc, String sesje, String laktator, String typ_sciagania,
                     String czy_arch, String data_arch, String opis, String opis_dlugi) {
 
+        // Code fields go through shared(); the rest are stored exactly as passed.
         this.id_obs = id_obs;
         this.data_obs = data_obs;
         this.godzina = godzina;
-        this.czynnosc = czynnosc;
+        this.czynnosc = shared(czynnosc);
         this.lewaP = lewaP;
         this.prawaP = prawaP;
         this.czas = czas;
         this.ilosc = ilosc;
         this.sesje = sesje;
-        this.laktator = laktator;
-        this.typ_sciagania = typ_sciagania;
-        this.czy_arch = czy_arch;
+        this.laktator = shared(laktator);
+        this.typ_sciagania = shared(typ_sciagania);
+        this.czy_arch = shared(czy_arch);
         this.data_arch = data_arch;
-        this.opis = opis;
+        this.opis = shared(opis);
         this.opis_dlugi = opis_dlugi;
     }
 
@@ -69,19 +80,20 @@
                     String czy_arch, String data_arch, String opis, String opis_dlugi) {
 
         // id_obs is never assigned here, so it stays 0 until setId_obs is called.
+        // Code fields go through shared(); the rest are stored exactly as passed.
         this.data_obs = data_obs;
         this.godzina = godzina;
-        this.czynnosc = czynnosc;
+        this.czynnosc = shared(czynnosc);
         this.lewaP = lewaP;
         this.prawaP = prawaP;
         this.czas = czas;
         this.ilosc = ilosc;
         this.sesje = sesje;
-        this.laktator = laktator;
-        this.typ_sciagania = typ_sciagania;
-        this.czy_arch = czy_arch;
+        this.laktator = shared(laktator);
+        this.typ_sciagania = shared(typ_sciagania);
+        this.czy_arch = shared(czy_arch);
         this.data_arch = data_arch;
-        this.opis = opis;
+        this.opis = shared(opis);
         this.opis_dlugi = opis_dlugi;
     }
 
@@ -91,10 +103,10 @@
         // ilosc, sesje, laktator and opis_dlugi stay null and their getters return null. The
         // data_archiwum argument is stored in data_arch.
         this.id_obs = id_obs;
-        this.typ_sciagania = typ_sciagania;
-        this.czy_arch = czy_arch;
+        this.typ_sciagania = shared(typ_sciagania);
+        this.czy_arch = shared(czy_arch);
         this.data_arch = data_archiwum;
-        this.opis = opis;
+        this.opis = shared(opis);
 
 
     }
